A passenger's "won't use the service today" push only reaches the driver if the running-service screen happens to be listening. When the app is in the background or on another screen, the message is handed to nobody and silently disappears. A malformed owner id in such a push also crashes the messaging service instead of showing anything. The driver should always see these messages: in the open service screen as today, otherwise as a status-bar entry. That entry should hold only the latest message per passenger and open the app knowing which passenger it concerns. A bad owner id should still produce an ordinary notification.

Today `onMessageReceived` splits messages two ways. A data message whose type is `SERVICE_NO_USE` and which carries an `ownerId` is turned into a `BROADCAST_SERVICE_NO_USE` intent and handed to `LocalBroadcastManager.sendBroadcast`, followed by an unconditional `return`. Every other message goes to `showNotification`. The service screen registers a receiver for that action through `LocalBroadcastManager` and reads the message and the owner id back with `getStringExtra` and `getLongExtra`. When that screen is not registered, nothing else picks up the broadcast, so the message is lost.

`LocalBroadcastManager.sendBroadcast` already reports whether any receiver matched. It returns false when no registered filter accepts the intent. That return value is the natural signal for "nobody is listening". The present code ignores it. I use it as the condition for a fallback. When the broadcast reaches a receiver, nothing changes and the screen shows its dialog exactly as now. When it reaches nobody, the message goes to the status bar. I do not try to learn whether the activity is alive some other way, such as a static flag or an activity-lifecycle check. The return value answers the real question, which is whether a receiver took it, and it needs no cooperation from the activity. Where the activity registers and unregisters is probably tied to its lifecycle, and the fallback follows that automatically.

The second weakness is `Long.parseLong(data.get(EXTRA_OWNER_ID))`. The comment above it admits that a non-numeric value throws. A `NumberFormatException` escapes `onMessageReceived`, and the push is lost along with whatever the service was doing. I move the parsing into a small private helper that returns null for a missing or non-numeric value and logs a warning for the latter. The branch condition then becomes "type is SERVICE_NO_USE and the owner id parsed". That keeps the documented rule that a no-use message without a usable owner falls through to the ordinary status-bar push, and now extends it to malformed ids. The old comment about throwing becomes false, so it goes. The comment about falling through is reworded to say "numeric ownerId".

One detail needs care. The parsed id is a `Long`, and `intent.putExtra(EXTRA_OWNER_ID, ownerId)` with a boxed value would resolve to the `Serializable` overload. `getLongExtra` on the receiving side would still read it back, because the bundle holds a `Long` object either way and `getLong` casts it to `Long`. Still, the extra is put as `ownerId.longValue()`, which keeps the extra a primitive long exactly as today.

For the fallback, a plain call to `showNotification` is not enough. Those entries get the current millis cut to int as their id, so repeated no-use messages about the same passenger would pile up. Their `PendingIntent` uses request code 0 with `FLAG_UPDATE_CURRENT`, so any extras I attach would be overwritten by the next push of any kind. I split the existing method. The common part goes into a `post` method: getting the manager, creating the channel, building the `PendingIntent` and calling `notify` with a tag and an id. `showNotification` keeps its exact behaviour. It passes a null tag, the millis id and request code 0, and `notify(null, id, n)` is what `notify(id, n)` does anyway.

The new `showServiceNoUseNotification` tags its entry with a fixed tag and derives the int id from the owner id by folding the high and low halves, `(int) (ownerId ^ (ownerId >>> 32))`. A second message about the same passenger therefore replaces the first instead of stacking. Because the tag differs from the untagged general pushes, the two kinds never replace each other even if the ints coincide.

Its open intent carries "isPush" as before, plus the message and the owner id under the same extra names the broadcast uses. It also sets the action to `BROADCAST_SERVICE_NO_USE`. The action matters for `PendingIntent` identity. Extras do not count when the system compares intents, but the action does. So these intents can never be merged with the general-push `PendingIntent`, even for an owner whose folded id is 0, which would otherwise collide with request code 0. Within the no-use kind, the request code is the folded id. Each passenger keeps its own `PendingIntent`, and `FLAG_UPDATE_CURRENT` refreshes it with the newest message for that passenger, which matches the replacing notification. `StartupActivity` is started by explicit component, so the action does not affect which activity opens. It probably does not inspect the action. Reading the new extras there to jump to the passenger is a separate follow-up; for now it at least opens the app as a push as before.

The title for the fallback follows the same rule as ordinary pushes: a notification payload's title when there is a payload, else the data title, and the app name when the chosen title is null. The message text is the one already chosen at the top of the method, so a notification payload still overrides it as the existing comment says.

Take a data message with type `SERVICE_NO_USE`, ownerId "42" and message "Not riding today". With the service screen listening, the behaviour is identical before and after: a broadcast with ownerId 42L and the text, and no notification. With no listener, today's code sends the broadcast into the void and returns. The new code sees `sendBroadcast` return false and posts a tagged notification with id 42. Its tap intent carries ownerId 42L, the text and "isPush" true. A second message for owner 42 replaces that entry.

Now take the same message with ownerId "abc". Today `Long.parseLong` throws `NumberFormatException` from inside `onMessageReceived`. With the change, the helper logs a warning and returns null, the branch is skipped, and `showNotification` posts an ordinary entry titled from the payload or the app name, with the text as body. An ownerId that is absent behaves as it does now, falling through to the same ordinary entry.

Nothing else moves. The broadcast action, the extra names and the `TYPE_SERVICE_NO_USE` constant keep their values, so the service screen compiles and receives the same extras. The channel id and its settings stay the same. Token handling in `onNewToken` is untouched.

A test should pin down several points. With a receiver registered for the action, no notification is posted and `getLongExtra` returns the parsed id rather than -1. With no receiver, exactly one tagged notification exists per owner across two messages. A non-numeric or missing ownerId yields an untagged notification and no exception. A general push still gets request code 0 and a fresh id each time.

@@ -39,6 +39,7 @@
     public static final String EXTRA_OWNER_ID = "ownerId";
     public static final String TYPE_SERVICE_NO_USE = "SERVICE_NO_USE";
     private static final String CHANNEL_ID = "vitadrive_push";
+    private static final String TAG_SERVICE_NO_USE = "service_no_use";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -52,34 +53,70 @@
         }
         Log.d(TAG, "push: " + data);
 
-        // Without an ownerId, even a SERVICE_NO_USE message falls through to the status bar.
-        if (TYPE_SERVICE_NO_USE.equals(data.get("type")) && data.get(EXTRA_OWNER_ID) != null) {
+        // Without a numeric ownerId, even a SERVICE_NO_USE message falls through to the status bar.
+        Long ownerId = TYPE_SERVICE_NO_USE.equals(data.get("type")) ? parseOwnerId(data.get(EXTRA_OWNER_ID)) : null;
+        if (ownerId != null) {
             Intent intent = new Intent(BROADCAST_SERVICE_NO_USE);
             // Limits delivery to this app's own receivers.
             intent.setPackage(getPackageName());
             intent.putExtra(EXTRA_MESSAGE, message);
-            // ownerId must parse as a long; a non-numeric value throws here.
-            intent.putExtra(EXTRA_OWNER_ID, Long.parseLong(data.get(EXTRA_OWNER_ID)));
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            // Put as a primitive long so receivers can read it with getLongExtra.
+            intent.putExtra(EXTRA_OWNER_ID, ownerId.longValue());
+            // sendBroadcast reports whether any receiver took it; without the service screen listening,
+            // the message would be lost, so it goes to the status bar instead.
+            if (!LocalBroadcastManager.getInstance(this).sendBroadcast(intent))
+                showServiceNoUseNotification(title != null ? title : getString(R.string.app_name), message, ownerId);
             return;
         }
         showNotification(title != null ? title : getString(R.string.app_name), message);
     }
 
     private void showNotification(String title, String message) {
+        Intent open = new Intent(this, StartupActivity.class).putExtra("isPush", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Request code 0 with FLAG_UPDATE_CURRENT makes all pushes share one PendingIntent.
+        // The id is the current millis cut to int, so each push adds its own entry rather than
+        // replacing the last one.
+        post(null, (int) System.currentTimeMillis(), title, message, open, 0);
+    }
+
+    /**
+     * Shows a SERVICE_NO_USE message that no running service screen received. The entry is tagged and keyed by the
+     * passenger, so a newer message about the same passenger replaces the older one.
+     */
+    private void showServiceNoUseNotification(String title, String message, long ownerId) {
+        // The action keeps these PendingIntents apart from the general push one; the passenger travels as extras.
+        Intent open = new Intent(this, StartupActivity.class).setAction(BROADCAST_SERVICE_NO_USE).putExtra("isPush", true)
+                .putExtra(EXTRA_MESSAGE, message).putExtra(EXTRA_OWNER_ID, ownerId)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int id = (int) (ownerId ^ (ownerId >>> 32));
+        // A request code per passenger, so FLAG_UPDATE_CURRENT only refreshes that passenger's extras.
+        post(TAG_SERVICE_NO_USE, id, title, message, open, id);
+    }
+
+    private void post(String tag, int id, String title, String message, Intent open, int requestCode) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist from O on. Creating one with an existing id leaves it in place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
-        Intent open = new Intent(this, StartupActivity.class).putExtra("isPush", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes all pushes share one PendingIntent.
         // FLAG_IMMUTABLE is required on newer platform versions.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // The id is the current millis cut to int, so each push adds its own entry rather than
-        // replacing the last one.
-        manager.notify((int) System.currentTimeMillis(), new NotificationCompat.Builder(this, CHANNEL_ID)
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        manager.notify(tag, id, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.logo).setContentTitle(title).setContentText(message)
                 .setAutoCancel(true).setContentIntent(pendingIntent).build());
+    }
+
+    /**
+     * The ownerId of a SERVICE_NO_USE message, or null when it is missing or not a number.
+     */
+    private static Long parseOwnerId(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "SERVICE_NO_USE without a numeric ownerId: " + value);
+            return null;
+        }
     }
 
     @Override
